Searching the team's sub-accounts does not find what the rows show. An account without a nickname is displayed by its user name, yet searching for that name finds nothing, and a missing nickname can break the search. Letter case must match exactly, a name and a role cannot be combined, and a search without hits leaves a blank list. Search should cover nickname, user name and role, ignore case, accept several blank-separated words that must all match, mark the hits in the rows, reveal a matched user name that is otherwise hidden, and say when nothing matches.

The filter in showAfterFilter tests each account with bean.getNick_name().contains(mKeywords), or the same contains call on the role name when there is a role. That is the whole search. It is one literal, case-sensitive substring over two fields, and the user name is not among them.

The row itself works differently. bindData shows the user name whenever TextUtils.isEmpty(data.getNick_name()) is true, so an account without a nickname is identified on screen by a value the search never looks at. The same check also tells me a nickname may be null as well as empty. A null one would make the contains call throw as soon as a keyword is present, so the filter and the row disagree about what the data can look like.

Take an account with an empty nickname, the user name "Zhao01" and the role "Sales". Under the present lines the keyword "zhao" is compared with "" and with "Sales", and both fail. Typing "Zhao01" exactly as the row shows it fails too. Under the new lines the user name is compared without regard to case, "zhao" is found at index 0, and the row stays with its first four characters marked.

Now take the nickname "Lily Chen", the user name "lc88" and the role "客服". The keyword "chen 客服" is one literal string today, and neither field contains it, so the account drops out. I split the text into the terms "chen" and "客服". The first is found in the nickname from 5 to 9, the second covers the role from 0 to 2, and both spots are marked.

I require every term to occur, but each may occur in a different field. Accepting any single term would make a longer query return more accounts, which is the opposite of narrowing down. The rule also protects searches that work today: if the whole keyword is a substring of a nickname or a role name, every blank-separated piece of it is too. For text with something other than blanks in it, the result can only grow, never lose a row.

Blanks deserve care because the people typing here probably use a Chinese input method, which can produce the full-width blank. The split pattern therefore names that character beside ordinary whitespace. A leading blank yields an empty first piece, which I drop. Text made only of blanks gives no terms and so shows the full list, where today it looks for literal blanks. I consider that the expected behaviour of an apparently empty search box.

For case I could lower both strings and use contains, but marking the hits needs positions in the original text, and lowering can change a string's length for some characters. A small search built on regionMatches with the ignore-case flag returns an index into the original. Matching and marking then share one routine, so a field that matched is always marked the same way. It also answers -1 for a null text, which covers a missing nickname and a missing role in one place.

Searching the user name creates a new puzzle for the reader of the list. If "lc88" finds an account displayed as "Lily Chen", nothing in the row explains why it is there. So when a term occurs in the user name but not in the displayed name, the name becomes "Lily Chen（lc88）", with 10 to 14 marked. When the nickname is empty the displayed name is already the user name, so it is never appended twice. The avatar keeps the plain name, because its text should not change while someone searches.

For the mark I choose a background span and not a text colour. The role label is drawn in the role's own colour, and a coloured foreground could vanish into it or hide it. The tint reuses the red already present in the status label, at the 0x40 alpha that the grey role border uses. The "待选择岗位" label is a placeholder and no role name, so it is neither searched nor marked.

The part most easily missed is rebinding. The rows are diffed through AccountDifferenceComparator, which receives the holder class and an id but no search text. If two queries keep the same account, its bean has not changed, so the comparator probably reports nothing to redraw and the old mark would stay. I keep the terms of the latest rebuild in a field, compare them at the start of showAfterFilter, and call notifyDataSetChanged after the commit when they differ. A reload with the same terms keeps the plain diff and whatever animation it gives.

I also considered handing the terms to the comparator, but that class has its own file and serves other ids as well, presumably for other lists. Deciding in the activity keeps the knowledge next to the field that holds it. The holder is an inner class of the activity, so bindData can read the same terms without any change to the beans or to how they are added.

A search without hits currently commits an empty list and leaves a blank area, which looks the same as a failed load. I add an empty-state row in the way the branch for a team without accounts does, with its own text saying that nothing matches. The scroll after creating an account stays below both outcomes, so addFlag is still consumed when the active search happens to hide the new account, just as it is today.

The activity's outside surface stays as it is. The observer that loads the accounts assigns mTeamAccountList and calls showAfterFilter with no arguments, and both keep their names and types. mKeywords remains the public raw text, so whatever writes it needs no change. The order of the accounts is still that of mTeamAccountList, since the loop only skips entries.

A test should pin down the list after showAfterFilter for these cases: a null nickname with a keyword set, a user name typed in another case, two terms spread over name and role, two terms of which only one matches, a full-width blank between terms, and blanks alone. It should also check that a keyword without hits gives exactly one empty-state row. The last case is the rebind: searching "l" and then "li" with "Lily Chen" present in both results must move the mark from the characters at 0 and 2 to the first two characters, which fails if the redraw after the commit is left out.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +63,11 @@
 import java.util.Locale;
 
 public class TeamAccountManagementActivity extends SelmeTiaActivity {
+    /**
+     * Background of a search hit; a tint keeps the role label readable in its own colour.
+     */
+    private static final int COLOR_SEARCH_HIT = 0x40F47175;
+
     public TextView mTvMaxTeamNumber;
     public RecyclerView mRvTeamList;
     public LinearLayout mLlAddChild;
@@ -72,9 +80,13 @@
      */
     public List<TeamAccountBean> mTeamAccountList;
     /**
-     * Search text; TextUtils.isEmpty treats null and "" alike, so either one disables filtering.
+     * Search text as typed; null, "" and text made only of blanks all disable filtering.
      */
     public String mKeywords;
+    /**
+     * Terms of the latest showAfterFilter run; the rows read them to mark the hits.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
     /**
      * Set just before the create screen opens and cleared by showAfterFilter after one scroll to
      * the top.
@@ -214,6 +226,9 @@
     }
 
     public void showAfterFilter() {
+        final List<String> terms = splitTerms(mKeywords);
+        final boolean termsChanged = !terms.equals(mSearchTerms);
+        mSearchTerms = terms;
         // An empty full list shows only the empty-state row, skips the diffing transaction and
         // leaves addFlag set.
         if (mTeamAccountList.size() == 0) {
@@ -222,31 +237,114 @@
                             new CommonEmpty2Holder$Bean(R.drawable.icon_team_empty, "还没有子账号，快去新建吧~"));
         } else {
             final ArrayList<TeamAccountBean> beans = new ArrayList<>();
-            // If a keyword matches no account, beans stays empty and the adapter is left with no
-            // rows rather than the empty-state row.
-            if (TextUtils.isEmpty(mKeywords)) {
-                beans.addAll(this.mTeamAccountList);
+            for (TeamAccountBean bean : this.mTeamAccountList) {
+                if (matchesTerms(bean, terms)) {
+                    beans.add(bean);
+                }
+            }
+
+            if (beans.isEmpty()) {
+                // Only a search can get here, so the text differs from that of an empty team.
+                mAdapter.clear()
+                        .add(CommonEmpty2Holder.class,
+                                new CommonEmpty2Holder$Bean(R.drawable.icon_team_empty, "没有找到匹配的子账号，换个关键词试试吧~"));
             } else {
-                for (TeamAccountBean bean : this.mTeamAccountList) {
-                    // Matching is a case-sensitive substring test on the nickname or the role
-                    // name, so an account without a role can match only by nickname.
-                    if (bean.getNick_name().contains(mKeywords)
-                            || (bean.getTb_team_role() != null && bean.getTb_team_role().getName().contains(mKeywords))) {
-                        beans.add(bean);
-                    }
+                // Clear and add happen inside the transaction so that the commit can diff the new
+                // rows against the old ones, using comparator 0, the team-account comparison.
+                mAdapter.beginTransaction();
+                mAdapter.clear().add(beans, AccountHolder.class);
+                mAdapter.commitTransaction(new AccountDifferenceComparator((byte) 0, AccountHolder.class));
+                // The comparator is not given the search terms, so rows that stay in the list are
+                // bound again here to move their marks.
+                if (termsChanged) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
-
-            // Clear and add happen inside the transaction so that the commit can diff the new rows
-            // against the old ones, using comparator 0, the team-account comparison.
-            mAdapter.beginTransaction();
-            mAdapter.clear().add(beans, AccountHolder.class);
-            mAdapter.commitTransaction(new AccountDifferenceComparator((byte) 0, AccountHolder.class));
             if (addFlag) {
                 mRvTeamList.scrollToPosition(0);
                 addFlag = false;
             }
         }
+    }
+
+    /**
+     * Splits the search text at blanks, including the full-width blank of Chinese input methods.
+     */
+    private static List<String> splitTerms(String keywords) {
+        final List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keywords)) {
+            for (String term : keywords.split("[\\s\\u3000]+")) {
+                // A leading blank makes the first piece empty.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to occur in the nickname, the user name or the role name, but different terms
+     * may occur in different ones. Without terms every account matches.
+     */
+    private static boolean matchesTerms(TeamAccountBean bean, List<String> terms) {
+        final String roleName = bean.getTb_team_role() != null ? bean.getTb_team_role().getName() : null;
+        for (String term : terms) {
+            if (indexOfIgnoreCase(bean.getNick_name(), term, 0) < 0
+                    && indexOfIgnoreCase(bean.getUser_name(), term, 0) < 0
+                    && indexOfIgnoreCase(roleName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an index into the unchanged text, or -1 if the term is absent or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String displayName(TeamAccountBean bean) {
+        return TextUtils.isEmpty(bean.getNick_name()) ? bean.getUser_name() : bean.getNick_name();
+    }
+
+    /**
+     * Appends the user name when a term occurs there but not in the displayed name, so that the
+     * row shows why it was found.
+     */
+    private static String searchedName(TeamAccountBean bean, List<String> terms) {
+        final String name = displayName(bean);
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(bean.getUser_name(), term, 0) >= 0) {
+                return name + "（" + bean.getUser_name() + "）";
+            }
+        }
+        return name;
+    }
+
+    private static CharSequence markTerms(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(COLOR_SEARCH_HIT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     //集团版 - 子账号
@@ -283,12 +381,13 @@
         @Override public void bindData(int layoutPosition, TeamAccountBean data) {
             //设置账号
             mIvAccountAvatar.textName(2, DisplayUtils.sp2px(11), data.getAvatar_url(),
-                    TextUtils.isEmpty(data.getNick_name()) ? data.getUser_name() : data.getNick_name(),
+                    displayName(data),
                     data.getTb_team_role() != null ? data.getTb_team_role().getColor() : "aaaaaa");
-            mTvAccountName.setText(TextUtils.isEmpty(data.getNick_name()) ? data.getUser_name() : data.getNick_name());
+            mTvAccountName.setText(markTerms(searchedName(data, mSearchTerms), mSearchTerms));
 
             boolean isHasRole = data.getTb_team_role() != null;
-            mTvAccountRole.setText(isHasRole ? data.getTb_team_role().getName() : "待选择岗位");
+            // The placeholder is not a role name; it is neither searched nor marked.
+            mTvAccountRole.setText(isHasRole ? markTerms(data.getTb_team_role().getName(), mSearchTerms) : "待选择岗位");
             // '#' is prepended before parsing, so "F47175" becomes "#F47175". Without a role, the
             // text is opaque grey and the border is the same grey at 0x40 alpha, about 25%.
             mTvAccountRole.setTextColor(isHasRole ? Color.parseColor("#" + data.getTb_team_role().getColor()) : 0xFFAAAAAA);
